The request tests mostly check the events a request raises and barely what the loopback server actually received. Nothing confirms that each request kind reaches the server with its own HTTP method, HEAD included. Nothing confirms that a header added after Build is still sent on later requests, or that a runtime header goes out only once as the comments claim. Failures are covered only for Post and Form. The tests should pin all of this down, including how every other request kind reports a 500, so that regressions in methods, headers or failure handling cannot pass unnoticed.

The server keeps a record of every exchange in `seen`. Each entry holds the method, the path, the Token header values and the first Cookie header, for example "POST /SetCoin.php Token=[tok-123] Cookie=null". The tests read that record by index in only three spots. The first test reads `seen.get(0)`. The request-kinds test reads index n for the first request after Release and index n + 1 for the request sent by `later`. Everything else is judged from the events the Recorder collects. Events only show what came back in the reply. They cannot show that the library sent the right method or the right headers.

The clearest case is HEAD. In `everyRequestKindRaisesItsEvents` the bodies are matched against echo strings, and those strings begin with the method, so GET, PUT, DELETE, PATCH, OPTIONS and the POST variants are partly covered through the echo. HEAD returns no body, so the only check on it is that `reqs.get(4).getMethodName()` is "Head". That name is the library's own label for the request. If `Head` sent a GET, `getMethodName` would still say "Head". The request would still succeed and all the counts would still hold.

I want one assertion that covers all twelve requests from the server's side. The server answers on a cached thread pool, so the order of `seen` among concurrent requests is not fixed. Comparing the entries by position would therefore be flaky. Instead I reduce each entry to its first two space-separated fields, method and path, sort them, and compare with a fixed list. I put this in a static helper next to `map`, because the new failure test needs the same reduction. The helper copies `seen` into an ArrayList before it takes a sub-range. The handler threads may still be appending, and a sub-list view of the copy-on-write list would fail on a later change, while a snapshot cannot.

For the twelve requests to "echo", the sorted lines are "DELETE /echo", "GET /echo", "HEAD /echo", "OPTIONS /echo", "PATCH /echo", then five "POST /echo", then two "PUT /echo". The five POSTs come from Json, the two Forms, Body and NewRequest with "post". The two PUTs come from Put and from Start("PUT"). That one sorted list pins HEAD as HEAD, and it also pins the lower-case "post" given to NewRequest as an upper-case POST on the wire. When the wait for twelve completions ends, all twelve entries are already in `seen`, because each handler records its request before it replies.

The headers are the second gap. The first test calls `b.addHeader` after `Build` and checks only the first request. The failing Post to "fail" goes through the same Retrofit, and the header should still be on it. If the library consumed the header on the first send, that test would not notice. At that point `seen.get(1)` is already filled, because the error event comes only after the reply. So I assert that it reads "POST /fail Token=[tok-123] Cookie=null".

The runtime header works the other way round. The comments say the rebuilt client "sends a runtime header once", and that `later` "sends once". Yet each case sends exactly one request, so "once" is never tested. I follow each of those requests with a second plain Get and expect Token=null on it. For `rf`, I wait until `api_oncompleted` reaches n + 2 and read `seen.get(n + 1)`. That moves `later`'s records along by one. Its first Get is now index n + 2, so I wait for size n + 3, and its second Get is index n + 3, read after size n + 4. The existing expectations for Token=[r2] at index n and Token=[r3] keep their values. Only the index for r3 moves, and the comment that index n is the thirteenth request stays true. These requests run one at a time, each waited for before the next starts, so positional reads are safe here.

The third gap is failure. `errorsTakeTheirTypeAndAreBroadcast` sends only Post and Form to "fail". Everywhere else the failure path is untested. That path sets the request state, builds the message from the status line and calls onDone with false. I want a new test that sends every request kind except NewRequest to "fail", with the same arguments the success test uses. It reuses Builder options the file already exercises: ErrorEvent("All") and SingleEvent(true).

What should every failure agree on? That test establishes three things. `all_error` receives the message as its second argument, `api_ondone`-style subs receive false, and the message is "HTTP 500 Internal Server Error". The error subs themselves differ by type: `api_onerror` gets two arguments and `frm_onerror` gets one. So the new test lists only "api_ondone" and "all_error" among the Recorder's subs and leaves the per-type error subs out. Since the library raises only subs that exist, those differences stay out of this test. For each request I assert that it is complete, not running and not successful, and that `getMessage()` returns the status-line text. The method name goes in as the assertion message so a failing kind names itself.

To compare the arguments of all eleven calls at once, the Recorder needs a counterpart to `arg`, which only reads the most recent call. I add a synchronized method that collects argument i from every call to a sub, in call order. Then `all("api_ondone", 0)` can be compared with eleven copies of false, and `all("all_error", 1)` with eleven copies of the message. `Collections.nCopies` needs a new import of java.util.Collections. The nested `of` call is also synchronized on the same Recorder, and that is fine because the lock is reentrant.

HEAD is the interesting edge in the failure test. The server sends a 500 status with length -1 for HEAD, so no body follows. The message is built from the status line rather than the body, so HEAD should report the same text as the others. That is exactly the kind of case this test should catch if it differs. The server-side check reuses the helper. The sorted lines for the eleven failing requests are "DELETE /fail", "GET /fail", "HEAD /fail", "OPTIONS /fail", "PATCH /fail", four "POST /fail" and two "PUT /fail". There are four POSTs this time because NewRequest is left out.

The wait condition is that both `api_ondone` and `all_error` reach eleven calls. The error test shows that type 3 raises its error subs at once and posts onDone later. So waiting for both counts covers either delivery order. By then every request has been answered, so the `seen` snapshot is complete.

I considered checking the Cookie field on these new records too. But the failure test uses the default builder, and nothing there sets a cookie. The cookie behaviour also probably belongs with the /cookie path tested elsewhere, so I keep the reduction to method and path. I also considered asserting `seen` in exact order for the concurrent batches, and rejected it for the threading reason above.

None of the existing checks are loosened or removed. The request-kinds test gains the method list and two header assertions, and the index for r3 is adjusted. The first test gains one header assertion, and the new test covers failure across all kinds. The shared helpers `Server`, `Recorder`, `arg`, `of` and `count` keep their signatures, so the tools test that builds its own Server and Recorders still compiles and behaves as before.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -164,6 +165,15 @@
         Object arg(String sub, int i) {
             return of(sub).get(of(sub).size() - 1)[i];
         }
+
+        /**
+         * Argument i of every call to sub, in call order; empty when sub was never called.
+         */
+        synchronized List<Object> all(String sub, int i) {
+            List<Object> out = new ArrayList<>();
+            for (Object[] a : of(sub)) out.add(a[i]);
+            return out;
+        }
     }
 
     /**
@@ -192,6 +202,23 @@
         Map<String, Object> m = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Method and path of the server's records from index from up to to, sorted, so requests that
+     * ran at the same time compare regardless of arrival order: "GET /echo Token=null Cookie=null"
+     * becomes "GET /echo".
+     */
+    static List<String> requestLines(Server s, int from, int to) {
+        // A snapshot, since handler threads may still append while the test reads.
+        List<String> snapshot = new ArrayList<>(s.seen);
+        List<String> lines = new ArrayList<>();
+        for (String e : snapshot.subList(from, to)) {
+            String[] parts = e.split(" ", 3);
+            lines.add(parts[0] + " " + parts[1]);
+        }
+        lines.sort(null);
+        return lines;
     }
 
     Server srv;
@@ -269,6 +296,8 @@
         assertEquals("error:HTTP 500 Internal Server Error:500", got.get(0));
         assertFalse(bad.IsSuccess);
         assertEquals("HTTP 500 Internal Server Error", bad.getMessage());
+        // The header added after Build stays on later requests, not only the first one.
+        assertEquals("POST /fail Token=[tok-123] Cookie=null", srv.seen.get(1));
     }
 
     // ---- every request kind, the builder's prefixes, the CallAdapter, onDone, Release ----
@@ -324,6 +353,11 @@
         for (Amir_RetrofitRequest q : reqs) assertTrue(q.getMethodName(), q.getIsSuccess() && "OK".equals(q.getMessage()));
         // Index 4 is the Head request.
         assertEquals("Head", reqs.get(4).getMethodName());
+        // The server saw each kind with its own method: HEAD really as HEAD, NewRequest's "post"
+        // as POST and Start("PUT") as PUT.
+        assertEquals(List.of("DELETE /echo", "GET /echo", "HEAD /echo", "OPTIONS /echo", "PATCH /echo",
+                "POST /echo", "POST /echo", "POST /echo", "POST /echo", "POST /echo", "PUT /echo", "PUT /echo"),
+                requestLines(srv, 0, n));
 
         // The client held before Release, compared below with the one Release builds.
         Object client = rf.r;
@@ -338,6 +372,10 @@
         waitFor(() -> r.count("api_oncompleted") == n + 1);
         // Index n is the thirteenth request, the first one after Release.
         assertEquals("GET /echo Token=[r2] Cookie=null", srv.seen.get(n));
+        // Once means the next request goes out without it.
+        rf.Get("Api", "echo", null);
+        waitFor(() -> r.count("api_oncompleted") == n + 2);
+        assertEquals("GET /echo Token=null Cookie=null", srv.seen.get(n + 1));
         // a builder made without it, turned on through NewBuilder: Release adds it, and it sends once
         Retrofit later = new Builder().Initialize(r.ba).baseUrl(srv.url()).Build(r.ba);
         later.NewBuilder().addHeaderRuntime(Builder.ADD);
@@ -345,8 +383,11 @@
         later.SetHeaders = map("Token", "r3");
         later.Get("Api", "echo", null);
         // Waits on the server's record rather than on an event.
-        waitFor(() -> srv.seen.size() == n + 2);
-        assertEquals("GET /echo Token=[r3] Cookie=null", srv.seen.get(n + 1));
+        waitFor(() -> srv.seen.size() == n + 3);
+        assertEquals("GET /echo Token=[r3] Cookie=null", srv.seen.get(n + 2));
+        later.Get("Api", "echo", null);
+        waitFor(() -> srv.seen.size() == n + 4);
+        assertEquals("GET /echo Token=null Cookie=null", srv.seen.get(n + 3));
     }
 
     // ---- CallEvents types 3 and 4, onDone on failure, the error broadcasts ----
@@ -408,4 +449,41 @@
         // No event reached the Recorder, since none of its subs exist.
         assertTrue(r.log.isEmpty());
     }
+
+    // ---- every request kind fails the same way: state, message, onDone, the error broadcast ----
+    @Test
+    public void everyRequestKindReportsAFailure() throws IOException {
+        server();
+        // The per-type error subs differ in their arguments, so only onDone and the general error
+        // event are listed; every failure is expected to reach both.
+        Recorder r = new Recorder("api_ondone", "all_error");
+        Retrofit rf = new Builder().Initialize(r.ba).baseUrl(srv.url()).ErrorEvent("All").SingleEvent(true).Build(r.ba);
+        List<Amir_RetrofitRequest> reqs = new ArrayList<>();
+        reqs.add(rf.Get("Api", "fail", map("q", 1)));
+        reqs.add(rf.Put("Api", "fail", map("a", 1)));
+        reqs.add(rf.Delete("Api", "fail", map("d", 1)));
+        reqs.add(rf.Patch("Api", "fail", map("p", 1)));
+        reqs.add(rf.Head("Api", "fail", null));
+        reqs.add(rf.Options("Api", "fail", null));
+        reqs.add(rf.Json("Api", "fail", "{\"j\":1}"));
+        reqs.add(rf.Form("Api", "fail", map("f", 1), true));
+        reqs.add(rf.Form("Api", "fail", map("g", "two"), false));
+        reqs.add(rf.Body("Api", "fail", map("b", "x")));
+        reqs.add(rf.Start("PUT", "Api", "fail", map("s", 1)));
+        int n = reqs.size();
+        // Some types raise the error at once and post onDone later, so both counts are awaited.
+        waitFor(() -> r.count("api_ondone") == n && r.count("all_error") == n);
+
+        String msg = "HTTP 500 Internal Server Error";
+        for (Amir_RetrofitRequest q : reqs) {
+            assertTrue(q.getMethodName(), q.IsComplete && !q.IsRunning && !q.getIsSuccess());
+            // HEAD has no body either way; its message comes from the status line like the rest.
+            assertEquals(q.getMethodName(), msg, q.getMessage());
+        }
+        assertEquals(Collections.nCopies(n, false), r.all("api_ondone", 0));
+        assertEquals(Collections.nCopies(n, msg), r.all("all_error", 1));
+        assertEquals(List.of("DELETE /fail", "GET /fail", "HEAD /fail", "OPTIONS /fail", "PATCH /fail",
+                "POST /fail", "POST /fail", "POST /fail", "POST /fail", "PUT /fail", "PUT /fail"),
+                requestLines(srv, 0, srv.seen.size()));
+    }
 }
